The monthly flashback names one top category, one biggest expense and one most active weekday, but when two candidates are level the winner is simply whichever transaction was loaded first. With few transactions in a month, level weekday counts are easy to get, so the summary can show an arbitrary result that says nothing about the month. Please settle level results by the month's own data: what was spent, how often and when, with a fixed last resort so the order of loading never picks the winner. Clear winners, totals and the category breakdown must stay as they are.

Three headline fields of the flashback come from picking a maximum: the category with the highest sum, the expense with the highest amount, and the weekday with the most transactions. All three use maxByOrNull, which keeps the first element it meets among equals. For the two grouped picks, the first element is the group whose first transaction appears earliest in the loaded list. So a tie is decided by row order, and the existing comment on the weekday pick says as much.

This matters most for the weekday. Counts are small whole numbers spread over at most seven groups, so two weekdays with the same count are quite ordinary. Equal category sums and equal single amounts are rarer, but round prices and recurring payments make them possible. If the row order ever differs for the same data, the summary differs too, and even with a stable order the choice carries no meaning for the person reading it.

One option is to sort the transactions before anything else and leave the three picks alone. That would make the result repeatable, but the winner would still be an accident of the sort, and sorting would also change the order in which categories enter byCategory and so probably the order of the JSON breakdown. I prefer to leave the list as it is and give each pick its own rule for equals. The category rule is the higher sum, then more expenses, then the name that sorts first. The expense rule is the higher amount, then the earlier date, then the category name. The weekday rule is the higher count, then the larger sum spent on that weekday, then the lower Calendar.DAY_OF_WEEK value, which starts at Sunday.

The category and weekday rules both need a count and a spent sum per group, which the present code does not keep side by side: byCategory holds only sums and eachCount holds only counts. A small private class, Tally, with a key, a count and a spent sum serves both. I make it generic because one key is a category and the other is a weekday number. Calling the field key means that code reading busiestDay?.key-style values further down, which probably turns the number into a weekday name, should go on compiling. The one line that reads the category's sum has to move from value to spent.

For the comparison I use minWithOrNull with compareBy and negate the figures where more is better. That way each rule reads left to right in order of priority, and the last step, a name or weekday number, sorts naturally upwards. Mixing descending and ascending steps around a maximum would need the final step reversed, which is easy to misread. An empty list still gives null, so a month with income only still falls back to an empty category and 0.0.

Take a month with Travel at 60.0 loaded first, then Food at 30.0 twice. Both sums are 60.0. Today the Travel group comes first, so highestSpendingCategory is Travel. Under the new rule the sums are level, Food has two expenses against one, and Food wins whichever is loaded first. highestSpendingAmount is 60.0 either way, and the breakdown still holds 60.0 for each.

For the weekday, suppose two Monday expenses of 10.0 each are loaded before a Friday with an income of 2000.0 and an expense of 90.0. Both weekdays count two, so today Monday wins by position. Under the new rule Friday wins with 90.0 spent against 20.0. Income still counts as activity, as it does now, but I leave it out of the tie-break: otherwise one salary payment would settle most ties. If both weekdays hold only income, both have 0.0 spent and the lower weekday number decides.

There is one limit to accept. The sums are Doubles, so two categories that ought to be level can differ in the last digit, and the tiny difference then decides before the count is looked at. Rounding inside the comparison would hide that but would assume a number of decimals for the currency, which nothing here states. A clear winner is unaffected, because the first step of each rule is exactly today's measure. The background worker and the tests call generate with a year and a month, and that signature stays. An existing test that happens to rest on a tie could see a different name, so its data still has to be checked.

Tests should load the same tied month in two different orders and expect the same three answers. I would pin each step: Food over Travel by count, Friday over Monday by spending, and the earlier of two 50.0 expenses in different categories. Two income-only weekdays with equal counts cover the last resort. One month with clear winners should confirm that nothing else moves. I also write the rules into the function's documentation, since they decide what the user reads, and replace the comment that describes the old tie behaviour.

@@ -3,7 +3,9 @@
  * MonthlyFlashbackDao. generate takes the month's millisecond window and an expiry time from one
  * cleared Calendar and loads the transactions once. From that list it derives the totals, the top
  * category, the largest expense and the busiest weekday, then inserts the entity and returns it. A
- * month with no transactions stores nothing and yields null.
+ * month with no transactions stores nothing and yields null. Level candidates for the top category,
+ * the largest expense or the busiest weekday are settled by the transactions themselves, not by the
+ * order in which they were loaded.
  */
 package com.zendetro.flashback
 
@@ -26,6 +28,12 @@
     /**
      * Generates the flashback of [month] (Calendar.MONTH, 0-based) in [year].
      * Returns null when the month has no transactions.
+     *
+     * Ties are settled in this order:
+     * - top category: more expenses, then the category name that sorts first;
+     * - biggest expense: the earlier date, then the category name that sorts first;
+     * - most active day: more money spent on that weekday, then the weekday nearer to Sunday,
+     *   counting from Sunday to Saturday.
      */
     suspend fun generate(year: Int, month: Int): MonthlyFlashback? {
         val calendar = Calendar.getInstance().apply {
@@ -49,16 +57,27 @@
         val expenses = transactions.filter { it.type == "EXPENSE" }
         val totalIncome = transactions.filter { it.type == "INCOME" }.sumOf { it.amount }
         val totalExpense = expenses.sumOf { it.amount }
-        // Sums expenses per category; the map also becomes the JSON breakdown below.
-        val byCategory = expenses.groupBy { it.category }.mapValues { (_, list) -> list.sumOf { it.amount } }
-        val topCategory = byCategory.maxByOrNull { it.value }
-        val biggestExpense = expenses.maxByOrNull { it.amount }
+        // One tally per expense category; the sums also become the JSON breakdown below.
+        val categories = expenses
+            .groupBy { it.category }
+            .map { (category, list) -> Tally(category, list.size, list.sumOf { it.amount }) }
+        val byCategory = categories.associate { it.key to it.spent }
+        // Each comparator sorts the winner first, so figures where more is better are negated and
+        // the last step, a name or a weekday number, keeps its natural order.
+        val topCategory = categories.minWithOrNull(
+            compareBy({ -it.spent }, { -it.count }, { it.key })
+        )
+        val biggestExpense = expenses.minWithOrNull(
+            compareBy({ -it.amount }, { it.date }, { it.category })
+        )
         // Counts every transaction, income included, per Calendar.DAY_OF_WEEK (1 = Sunday to 7 =
-        // Saturday). On a tie, maxByOrNull keeps the weekday met first in the list.
+        // Saturday). Only expenses enter the spent sum, so a salary does not decide a tie.
         val busiestDay = transactions
-            .groupingBy { Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.DAY_OF_WEEK) }
-            .eachCount()
-            .maxByOrNull { it.value }
+            .groupBy { Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.DAY_OF_WEEK) }
+            .map { (day, list) ->
+                Tally(day, list.size, list.filter { it.type == "EXPENSE" }.sumOf { it.amount })
+            }
+            .minWithOrNull(compareBy({ -it.count }, { -it.spent }, { it.key }))
 
         // Month is 0-based, so month 0 gives "YYYY-01" with the year zero-padded to four digits.
         // weekdays[] is indexed by the same 1 to 7 value. Without expenses, the category and
@@ -70,7 +89,7 @@
             netSavings = totalIncome - totalExpense,
             transactionCount = transactions.size,
             highestSpendingCategory = topCategory?.key ?: "",
-            highestSpendingAmount = topCategory?.value ?: 0.0,
+            highestSpendingAmount = topCategory?.spent ?: 0.0,
             categoryBreakdownJson = JSONObject(byCategory).toString(),
             biggestExpenseAmount = biggestExpense?.amount ?: 0.0,
             biggestExpenseCategory = biggestExpense?.category ?: "",
@@ -82,4 +101,14 @@
         monthlyFlashbackDao.insert(flashback)
         return flashback
     }
+
+    /**
+     * What the transactions sharing one [key], a category or a weekday, add up to: how many there
+     * are and how much was spent in them.
+     */
+    private class Tally<K>(
+        val key: K,
+        val count: Int,
+        val spent: Double
+    )
 }
